Several reader tests do not pin the position they claim to check. The reopen case promises that page 1 of chapter 1 is restored, but it waits for page 0 and then asserts page 1. It also reads the chapter cache straight after the open, while the update case needs a quiesce before the cache is written. Other cases pass on any multi-page chapter, never confirm that they reached the last page, or never check the pages between turns. Each case should wait for the state it describes, so that a broken restore or turn cannot pass by timing.

The reader tests drive a ReaderActivity against the stub server and then read the current page through page(a), which exposes chapterOrder, pageIndex, isLastPage and chapterName. The helper waitPage(a, chapter, page) waits for a position. Its argument order shows in tapsAndDragsTurnPagesAndChapters: waitPage(a, 2, 0) is followed by assertEquals(0, page(a).pageIndex) after a move into chapter 2. So the second argument is the chapter order and the third is the page index. That reading matters for the clearest fault here.

In chapterComesFromServerIsCachedAndReopensWhereLeft, the comment says chapter -1 reopens at page 1 of chapter 1. The code calls waitPage(again, 1, 0) and then asserts pageIndex 1. Those two lines contradict each other. If the reader restores the position correctly, it should never settle on (1, 0), so the wait probably either times out or succeeds only because the reader shows page 0 for a moment before jumping. In the second case the index assertion that follows races that jump. If the reader forgets the position and stays on page 0, the wait succeeds at once and only the index assertion stands between the test and a false pass. Either way the wait guards nothing. With the present lines, a correct restore to (1, 1) depends on timing. With the new lines, waitPage(again, 1, 1) waits for exactly the restored position, and an added chapterOrder check confirms it is chapter 1 and not page 1 of some other chapter.

The same test asserts BookshelfUtils.hasChapterCache("1", "1") right after open returns. The neighbouring update test says in its own comment that one open plus quiesce puts chapter 1 in the cache, which suggests the write may still be pending when open returns. An immediate assertTrue then depends on scheduling. I turn it into a waitFor on the same condition. The check stays just as strict, because it still fails if the cache never appears, but it no longer fails because the write was slow. This also makes the later assertSame on the chapter request meaningful. If the cache were not yet written when the reopen happens, the reopen could fetch again, and the failure would look like a caching bug when it is really a race in the test.

In aNewerCopyOfTheChapterOnScreenIsAppliedFromItsDialog, the only check after accepting the update is waitFor(() -> !page(a).isLastPage). Any multi-page state satisfies that, including a reader that moved to another chapter. The test also never confirms that the outdated copy, with update_time 1 and the single paragraph "旧文", was replaced in the cache. If it were not replaced, the next open would show the stale page and offer the dialog again. I add a chapterOrder check of 1, a wait until the cached update_time is no longer 1, and a check that the cached paragraphs now number more than one. The wait comes before the paragraph check because the cache write is probably asynchronous, as in the other cases. I parse with JSON.parseObject and read values through JSONObject, which the file already uses. getIntValue tolerates a numeric value stored either as a number or as a string.

In tapsAndDragsTurnPagesAndChapters, the first right tap is never checked on its own. If that tap did nothing and the drag turned two pages, the assertion of page 2 would still pass. I check pageIndex 1 after the tap. After the drag I check chapterOrder 1 as well as pageIndex 2. The comment relies on page 2 being the last page of chapter 1: a left tap on chapter 2's first page returns to page 2 of chapter 1, and the bottom-middle tap crosses into chapter 2. So I assert isLastPage there. That pins the precondition the bottom tap depends on, and a change in pagination will show up as a clear failure at that point, not as a confusing one later.

The final drag of 60 back to page 1 currently checks only pageIndex. A drag that wrongly landed on page 1 of chapter 2 would pass. I add chapterOrder 1, and assertFalse on isLastPage, since page 1 of a three-page chapter is not the last. assertFalse is already imported in the file, so no import is needed.

In chargePageAndBackCoverShowRecommendationsAndAd, the charge page is opened as open("1", 3, 6), and the rest of the case checks views, server requests and an intent, but never the position. Since tapsAndDrags taps straight after open(novel, chapter, page), that overload probably settles on the requested page before it returns. Checking chapterOrder 3 and pageIndex 6 right after it confirms that the recommendations and the hidden account row belong to that position and not to a page the reader fell back to.

In lastPageTalkAndRewardOpenTheirScreens, showChapterPage(1, -1) is meant to go to the last page, but the test moves on to wait for the talk label. A talk count could arrive on another page and the case would still pass. I wait for isLastPage first, then check chapterOrder 1 and pageIndex 2. The index 2 comes from the taps test, which shows under the same h130dp qualifier that chapter 1's pages run 0, 1, 2, with 2 as the last. So -1 should resolve there.

I considered changing ReaderTesting.waitPage or open to check more on their own. That would affect every caller, and the fault is in what these cases ask for, not in the helpers. I keep the changes inside the test methods. I also keep every existing assertion. Where a check moves from assertTrue to waitFor, it still fails if the condition never holds.

Edge cases: the wait on the cached update_time must tolerate a cache that still holds the old copy for a while, which is why it is a waitFor and not a direct read. The paragraph check reads the cache again after the wait, so it sees the same settled copy. For the back cover at order 2147418114 I leave the position alone, since that order is a special value and I have no page count to pin it against.

Comments change where they would otherwise mislead. The reopen comment now says why the wait names page 1, and the cache check carries a short note on why it waits. The new assertions in the update case get a comment explaining that a kept stale copy would bring the dialog back.

What these cases should pin down after the change is that each position named in a comment is the position the reader is waiting on or asserting. That covers the restored page, the last page of chapter 1 before and after the bottom tap, the charge page, and the chapter that holds the update.

@@ -98,8 +98,11 @@
         // relies on.
         StubServer.Request fetched = server.lastRequest("/book/chapter");
         assertEquals("1", fetched.param("order_num"));
-        assertTrue(BookshelfUtils.hasChapterCache("1", "1"));
+        // The cache write may still be pending when the open returns (the update test needs a
+        // quiesce for the same reason), so it is waited for rather than read at once.
+        waitFor(() -> BookshelfUtils.hasChapterCache("1", "1"));
         tap(a, 0.9f, 0.5f);
+        assertEquals(1, page(a).chapterOrder);
         assertEquals(1, page(a).pageIndex);
         tap(a, 0.5f, 0.5f);
         // The bookshelf item sits in the menu that the center tap opened, and its label changes
@@ -108,9 +111,12 @@
         waitFor(() -> text(a, R.id.reader_menu_bookshelf).equals("已在书架"));
         a.finish();
 
-        // Chapter -1 reopens at the last position read: page 1 of chapter 1 is restored.
+        // Chapter -1 reopens at the last position read: page 1 of chapter 1 is restored. The wait
+        // names page 1 itself, since a wait for page 0 would pass on a reader that forgot the
+        // position and would leave a correct restore to the timing of the index check.
         ReaderActivity again = open(ReaderTesting.intent("1", -1));
-        waitPage(again, 1, 0);
+        waitPage(again, 1, 1);
+        assertEquals(1, page(again).chapterOrder);
         assertEquals(1, page(again).pageIndex);
         // assertSame shows that no new chapter request went out, so the reopen used the cache.
         assertSame(fetched, server.lastRequest("/book/chapter"));
@@ -138,6 +144,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting the update loads the full chapter, which spans several pages again.
         waitFor(() -> !page(a).isLastPage);
+        assertEquals(1, page(a).chapterOrder);
+        // The newer copy must also replace the outdated cache entry, or the next open would show
+        // the one-paragraph copy and offer the same update again.
+        waitFor(() -> JSON.parseObject(BookshelfUtils.readChapterCache("1", "1"))
+                .getIntValue("update_time") != 1);
+        JSONObject fresh = JSON.parseObject(BookshelfUtils.readChapterCache("1", "1"));
+        assertTrue(fresh.getJSONArray("paragraphs").size() > 1);
     }
 
     @Test
@@ -147,8 +160,12 @@
         // moves on to chapter 2, and a left tap on its first page returns to page 2 of chapter 1.
         // Finally a drag of 60 goes back one page.
         tap(a, 0.9f, 0.5f);
+        assertEquals(1, page(a).pageIndex);
         drag(a, -60);
+        assertEquals(1, page(a).chapterOrder);
         assertEquals(2, page(a).pageIndex);
+        // Page 2 must be the last page of chapter 1 for the bottom tap to cross into chapter 2.
+        assertTrue(page(a).isLastPage);
         tap(a, 0.5f, 0.9f);
         waitPage(a, 2, 0);
         assertEquals(0, page(a).pageIndex);
@@ -156,7 +173,9 @@
         assertEquals(1, page(a).chapterOrder);
         assertEquals(2, page(a).pageIndex);
         drag(a, 60);
+        assertEquals(1, page(a).chapterOrder);
         assertEquals(1, page(a).pageIndex);
+        assertFalse(page(a).isLastPage);
     }
 
     @Test
@@ -183,6 +202,8 @@
         // With a balance of 5, page 6 of chapter 3 is the charge page. Its recommendations are
         // requested with page book_tbc, and its account row stays hidden.
         ReaderActivity charge = open("1", 3, 6);
+        assertEquals(3, page(charge).chapterOrder);
+        assertEquals(6, page(charge).pageIndex);
         View books = charge.findViewById(R.id.reader_logged_in_bottom_recommend);
         waitFor(() -> books.getVisibility() == View.VISIBLE);
         assertEquals("book_tbc", server.lastRequest("/recommend/book").param("page"));
@@ -209,6 +230,11 @@
         ReaderActivity a = open("1", 1, 0);
         // Page -1 goes to the last page, where the talk count of 3 arrives from the server.
         a.readerView.showChapterPage(1, -1);
+        // The talk count belongs to the last page, so that page is reached first: page 2 of
+        // chapter 1, as the page turns in the taps test show.
+        waitFor(() -> page(a).isLastPage);
+        assertEquals(1, page(a).chapterOrder);
+        assertEquals(2, page(a).pageIndex);
         waitFor(() -> text(a, R.id.tv_talk_left).equals("段评(3)"));
         a.findViewById(R.id.tv_reward).performClick();
         Intent reward = shadowOf(a).getNextStartedActivity();
